The Mako structure view loses markup whenever an enclosing element reaches past a Mako block or template text. Collecting the parts of the other language stops at the first sibling that extends beyond the range. Everything nested in that sibling is silently dropped, even when it lies wholly inside the range. For template text inside a tag, nothing at all is collected.

Both range lookups should also search such straddling elements for descendants that lie inside the range, so nested tags still appear. Results the lookups return today must stay unchanged and in order, with the extra elements following them.

Both public finders share one shape. They take the leaf of the requested language at the element's start offset, climb to a large ancestor, and then walk right through the siblings while each sibling's end offset is at most the element's end offset. When the first sibling ends past the element, the loop stops and that sibling is thrown away whole. This includes every child it has, even children whose ranges sit entirely inside the element.

In findAllElementsInsideOfLanguage this hurts whenever markup is interleaved with a Mako block. Take a Mako range 10..50, an XML text at 10..20, and then a tag at 20..60 that holds a child tag at 30..45. The walk adds 10..20, meets 20..60, sees that 60 is past 50 and stops. The list is just that one text element. The child tag 30..45 lies fully inside the Mako range, yet no one ever sees it. The structure view element probably builds nodes from the XmlTag entries of this list, so the nested tag simply vanishes from the view.

findAllElementsInsideTemplateChars is worse. Its climb ignores the range entirely and goes up to the topmost element below the XML document. The comment above the loop already admits that when this topmost element ends past the text, the loop adds nothing. Take template text at 10..20 inside a tag at 0..40. The leaf at offset 10 climbs to the tag 0..40, 40 is past 20, and the result is empty. The method is meant to find what lies inside the template characters, and here it finds nothing, although the tag's children around 10..20 are right there.

I want the existing walk to stay exactly as it is up to the point where it stops today, so callers keep every element they get now, in the same order. Instead of giving up at the straddling sibling, I will look inside it. I will not change the climbing helpers. biggestElementInside and biggestElementInsideTemplateChars keep deciding where the walk starts, and only the part after the stop point is new.

One alternative the code suggests is to tighten the climb, so that findAllElementsInsideTemplateChars uses containsButNotEqual the way the other finder does. That would not help the first example at all, because there the problem is a later sibling, not the starting one. It would also change which elements come back at the head of the list in the template-chars case. Another alternative is to replace the whole walk with a strict "range contains element" filter over the tree. That would drop elements the current walk returns: the climb in findAllElementsInsideOfLanguage can land on an ancestor that starts before the Mako range and ends inside it, and today that ancestor is returned. Keeping the old prefix and appending descendants is the only option that adds the missing elements without taking any away.

So the shared sibling walk becomes one private helper that both finders call. It adds siblings while they end within the range, exactly like the present loops. Then it looks at the sibling that stopped it. If that sibling starts before the range end, the helper descends into it. If it starts at or after the range end, nothing inside it can belong to the range, and the walk ends as it does today. A null start, or the end of the sibling chain, also ends it the same way the current `biggestInner != null` checks do.

The descent needs a stricter rule than the top-level walk, and a second recursive helper provides it. Inside a straddling element, a child whose range the element's range contains is added. A child that merely overlaps the range, at either end, is entered in turn. A child that ends at or before the range start is skipped. The scan of children ends at the first child that starts at or past the range end. The skip rule matters for the template-chars case. Without it, descending into the tag 0..40 would return its opening pieces before offset 10, which are not inside the text at all. The overlap rule matters because the straddling element often is not a tag itself. It may be a text element whose own children carry the parts inside the range.

Going through the examples with the new lines: for the Mako range 10..50, the result starts with 10..20 as before. Then the tag 20..60 starts at 20, before 50, so its children are scanned. Its opening tokens between 20 and 30 are contained and added, and so is the child tag 30..45. The scan stops at the first child that starts at or past 50, and the closing part of the tag after 50 is never added. For template text 10..20 inside tag 0..40, the top-level walk still adds nothing, because 0..40 ends past 20. But 0..40 starts before 20, so its children are scanned. Pieces ending at or before 10 are skipped, an inner text running from before 10 to past 20 is entered, and whatever token covers 10..20 inside it is collected.

Some edge cases need care. An empty range at the start of the element counts as contained by TextRange.contains, so such a child is added rather than skipped. That seems right, since it sits at the element's edge. An empty child exactly at the range end stops the descent, because its start is not before the end. The top-level walk still includes such an element, as it does now, so only nested empty nodes at the very end are left out. A leaf that is itself longer than the range has no children, so descending into it returns nothing and the list is no bigger than before. Recursion depth is bounded by the tree depth below one sibling, which is small for markup.

Callers that pass these lists on will notice only the extra entries. inXmlTag and inMakoTag already ignore entries that are not tags or Mako blocks, so the added tokens and text pieces cannot make them wrongly true. A nested tag now in the list can rightly make inXmlTag true for a Mako element inside it. That is the intended effect: such an element is then left to the tag's node instead of also being listed at the Mako level. The structure view element and the XML tag element probably filter on XmlTag before building children, and that still has to be checked against duplicate nodes when a tag is both returned here and reached through its parent.

The comments need mending along with the code. The file header says the finders walk right "while they end within the element's range", and it should now say what happens to the sibling that reaches past. The comment in findAllElementsInsideOfLanguage says collection stops at the first sibling that ends past the element, which becomes only half true. The comment in findAllElementsInsideTemplateChars promises that the loop adds nothing when the topmost element ends past the text, which becomes false, so it gets the new example instead.

A test should pin down four things. The first is that for ranges where no sibling straddles the end, both finders return exactly the same list as today. The second is that a tag nested in a straddling tag appears after the plain siblings, in document order. The third is that in the template-chars case, children before the range start are absent while those inside are present. The fourth is that a straddling sibling starting exactly at the range end adds nothing.

@@ -2,7 +2,9 @@
  * Range helpers that link the Mako PSI tree with the template data language tree of the same file.
  * Both finders start at the leaf that the view provider finds at an element's start offset in the
  * requested language. They climb to a large enclosing element, then walk right through its
- * siblings while they end within the element's range. inXmlTag and inMakoTag test whether an
+ * siblings while they end within the element's range. The sibling that reaches past the range end
+ * is then searched for descendants that lie inside the range, so nested tags are not lost there.
+ * inXmlTag and inMakoTag test whether an
  * element's range lies inside a tag of the other tree, so callers can leave enclosed elements to
  * that tag's node.
  */
@@ -59,16 +61,27 @@
     List<PsiElement> list = Lists.newArrayList();
     if(innerElement != null) {
       PsiElement biggestInner = biggestElementInside(element, innerElement);
-      // Collection stops at the first sibling that ends past the element, or at the end of the
-      // sibling chain.
-      while(biggestInner != null &&
-            biggestInner.getTextRange().getEndOffset() <=element.getTextRange().getEndOffset()) {
-        list.add(biggestInner);
-        biggestInner = biggestInner.getNextSibling();
-      }
+      // The walk over siblings stops at the first one that ends past the element, or at the end of
+      // the sibling chain; a sibling that ends past the element but starts inside it is searched
+      // for descendants inside the element's range.
+      collectSiblingsInside(biggestInner, element.getTextRange(), list);
     }
 
     return list;
+  }
+
+  // Adds start and its right siblings while they end within the range, as the walk always did.
+  // The first sibling that ends past the range is not dropped whole when it starts before the
+  // range end: its descendants inside the range are added after the siblings.
+  private static void collectSiblingsInside(PsiElement start, @NotNull TextRange range, @NotNull List<PsiElement> list) {
+    PsiElement sibling = start;
+    while(sibling != null && sibling.getTextRange().getEndOffset() <= range.getEndOffset()) {
+      list.add(sibling);
+      sibling = sibling.getNextSibling();
+    }
+    if(sibling != null && sibling.getTextRange().getStartOffset() < range.getEndOffset()) {
+      collectChildrenInside(sibling, range, list);
+    }
   }
 
   // Climbs to the topmost ancestor whose range does not strictly contain the element's range
@@ -96,13 +109,11 @@
     PsiElement innerElement = viewProvider.findElementAt(element.getTextRange().getStartOffset(), language);
     List<PsiElement> list = Lists.newArrayList();
     // Unlike findAllElementsInsideOfLanguage, the climb ignores the element's range. If the
-    // topmost element ends past the text, for example text 0..20 and tag 5..40, the loop adds
-    // nothing.
+    // topmost element ends past the text, for example text 10..20 inside a tag at 0..40, the tag's
+    // descendants are searched, so parts inside 10..20 are still found while those before
+    // offset 10 are not.
     PsiElement biggestInner = biggestElementInsideTemplateChars(innerElement);
-    while (biggestInner != null && biggestInner.getTextRange().getEndOffset() <= element.getTextRange().getEndOffset()) {
-      list.add(biggestInner);
-      biggestInner = biggestInner.getNextSibling();
-    }
+    collectSiblingsInside(biggestInner, element.getTextRange(), list);
     return list;
   }
 
@@ -117,4 +128,22 @@
     return innerElement;
   }
 
+  // Adds the children of parent whose ranges lie inside the range, in document order. A child
+  // that only overlaps the range is searched in turn, a child ending at or before the range start
+  // is skipped, and the scan ends at the first child starting at or past the range end.
+  private static void collectChildrenInside(@NotNull PsiElement parent, @NotNull TextRange range, @NotNull List<PsiElement> list) {
+    for(PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      TextRange childRange = child.getTextRange();
+      if(childRange.getStartOffset() >= range.getEndOffset()) {
+        return;
+      }
+      if(range.contains(childRange)) {
+        list.add(child);
+      }
+      else if(childRange.getEndOffset() > range.getStartOffset()) {
+        collectChildrenInside(child, range, list);
+      }
+    }
+  }
+
 }
